Pages that make room for the transparent status bar always pad by one fixed height taken from the device's resources, whatever the bar really covers in their window. In the lower half of a split screen this leaves an empty strip, and where the bar is taller than that figure, content slides under it. The room should match what the bar actually covers and follow it while the page is open, leaving the page's own padding alone. Asking for the room twice should no longer double it. Pages that never ask must look as they do now.

Today fitStatusBar reads the root's current padding, adds getStatusBarHeight(this) to the top and writes it back. That height comes from looking up the status_bar_height dimension in the platform's resources, so it is a property of the device and not of the window the page sits in. It is also read exactly once, at the moment of the call, and nothing revisits it afterwards.

The two things differ in real situations. In the lower half of a split screen the window does not touch the status bar at all, yet the page still gets the full padding. On a device with a display cutout the bar can be taller than the dimension says, and then the first row of content ends up partly behind it. If the page stays alive while its window is resized or rotated, the old figure simply remains.

The system already tells each window how much of its top is covered, through window insets, and sends them again whenever they change. So I want the padding to be driven by the top system window inset, with the resource height kept only as the first guess. The guess matters because a page that calls fitStatusBar during creation is not attached yet and has no insets; padding straight away keeps the value it reads right after the call the same as today.

Where to listen needs some thought. Putting a listener on the binding's root is the obvious choice, but a view has only one such listener, and setting it bypasses the view's own inset handling. A layout whose root does something with insets itself would lose that. I therefore listen on the activity's content frame, which is the root's parent, and return v.onApplyWindowInsets(insets), which is what the frame would do with no listener. The root and its children receive whatever the frame would have handed down anyway.

The frame has to be looked up after setContentView, because the support library may only settle which view carries that id when the content is installed. Hence watchStatusBar is called right after it in onCreate. I register for every page, not just those that ask for room, so that a page calling fitStatusBar late finds the covered height already recorded in mStatusBarInset and needs no fresh inset request. For a page that never asks, mFitsStatusBar stays false and applyStatusBarRoom returns before touching the padding.

For the padding itself I could remember the root's original top padding and always write original plus inset. That would wipe out any change the page makes to its padding later. Remembering only the share that belongs to the status bar, in mStatusBarRoom, is gentler: the new top is the current top minus the old share plus the new one, and the other three sides are written back as read. The remaining weak spot is a page that overwrites the top padding completely after asking for room; the next change in inset would then subtract a share that is gone. I have to check that no page does so, but it is probably rare.

Take a layout with 30 px of top padding on a device whose dimension says 72 px. The present lines give 102 px in every window. With the new ones the call also gives 102 px at first. If the window is in the lower half of a split screen and the inset arrives as 0, the room goes from 72 to 0 and the top becomes 30. If the inset is 110 px because of a cutout, the top becomes 140, where today it stays at 102 and 8 px of content sit under the bar.

A second call to fitStatusBar is the other visible difference. At present it reads the padding that already contains the room and adds another 72, giving 174 px in the same example. Afterwards the room equals mStatusBarRoom, so the method returns early and the top stays at 102. Several pages, such as PageBlackNameActivity and ActivityHotRankData, call it with no arguments, and that form keeps working; I see no sensible reason for anyone to rely on the doubling.

An inset of 0 is a valid answer and must not be mistaken for not knowing yet, which is why the unknown state is -1 and the comparison is at or above zero. A bar hidden only through system UI flags should not make the content jump, since the window already asks for SYSTEM_UI_FLAG_LAYOUT_STABLE. I use getSystemWindowInsetTop although newer platforms deprecate it, because its replacement needs a recent API level and the older call still returns the right number.

getStatusBarHeight keeps its signature and its result. It is protected, so pages may use it for their own measurements, and quietly returning the live inset there would change what they get. A short comment saying that it is the device's figure should be enough to stop anyone from taking it for the covered height of this window.

A test should launch a small page with known root padding, call fitStatusBar, and dispatch insets to the content frame with tops of 0, 72 and 110 in turn, checking the top padding after each and the other sides throughout. It should also cover a double call, a call made only after insets have arrived, a page that never calls it, and a page that adds to its top padding between two inset changes and keeps that addition.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +20,8 @@
 
 /**
  * Base of the app's pages: content drawn under a transparent status bar (fitStatusBar gives a page
- * room for it), view binding, a loading dialog, EventBus registration and the open-activity list.
+ * room for it and keeps that room equal to what the bar really covers), view binding, a loading
+ * dialog, EventBus registration and the open-activity list.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     protected String TAG = getClass().getSimpleName();
@@ -27,6 +29,15 @@
     protected AppCompatActivity mActivity;
     protected Context mContext;
     protected MiniLoadingDialog mMiniLoadingDialog;
+    /**
+     * How much of the window's top the system bar covers, -1 until the system has told it.
+     */
+    private int mStatusBarInset = -1;
+    /**
+     * Whether the page asked for status bar room, and the part of the root's top padding that is it.
+     */
+    private boolean mFitsStatusBar;
+    private int mStatusBarRoom;
 
     protected abstract T getViewBinding();
 
@@ -42,6 +53,7 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         binding = getViewBinding();
         setContentView(binding.getRoot());
+        watchStatusBar();
         mMiniLoadingDialog = new MiniLoadingDialog(this);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -72,12 +84,44 @@
     }
 
     /**
-     * Pads the page's root by the status bar height so its content starts below the bar.
+     * Pads the page's root so its content starts below the status bar, and keeps the padding in step
+     * with what the bar covers of this window. Calling it again adds nothing.
      */
     protected void fitStatusBar() {
+        mFitsStatusBar = true;
+        applyStatusBarRoom();
+    }
+
+    /**
+     * Listens on the content frame, not on the page's root, so the root's own inset handling stays.
+     */
+    private void watchStatusBar() {
+        View content = findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener(this::onContentInsets);
+    }
+
+    private WindowInsets onContentInsets(View v, WindowInsets insets) {
+        mStatusBarInset = insets.getSystemWindowInsetTop();
+        applyStatusBarRoom();
+        return v.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Swaps the old status bar room in the root's top padding for the current one; the rest of the
+     * padding is the page's. Until the insets are known the device's bar height is used.
+     */
+    private void applyStatusBarRoom() {
+        if (!mFitsStatusBar) {
+            return;
+        }
+        int room = mStatusBarInset >= 0 ? mStatusBarInset : getStatusBarHeight(this);
+        if (room == mStatusBarRoom) {
+            return;
+        }
         View root = binding.getRoot();
-        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + getStatusBarHeight(this),
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() - mStatusBarRoom + room,
                 root.getPaddingRight(), root.getPaddingBottom());
+        mStatusBarRoom = room;
     }
 
     /**
@@ -92,6 +136,9 @@
         }, ms);
     }
 
+    /**
+     * The device's status bar height from its resources; this window may be covered by more or less.
+     */
     protected int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
